The two buttons on the phone-number validation page do not reliably match what the page is doing. After a resend request, leaving the page before the reply arrives leaves the resend button dead for good. Editing the code while a bind is being checked lets a second bind request go out. The countdown stands still while the phone sleeps, ends on a second of "0 重新发送", and begins late. Each button should be usable exactly when its action is possible, the resend button should also be shown as disabled while unavailable, and the countdown should follow real time for sixty seconds.

The trouble comes from the way both buttons are driven. No line records what the page is waiting for. Click handlers, the text watcher, the reply listener, the already-bound dialog, the login callback and the timer each call setClickable directly, and whichever ran last decides. That works while events come in the expected order, and it breaks as soon as two of them overlap or one never arrives.

The worst case is a lost reply. The resend handler calls setClickable(false) and relies on the D004 reply to undo it. But onPause removes mDataListener, so a reply that lands while the page is paused never reaches it. On return, onResume registers the listener again and does nothing else. No tick is pending at that point, because the button only becomes clickable after stopTimer has run, so nothing ever re-enables it.

The next-step button has the opposite fault. It is blocked when D110 goes out, but onTextChanged sets it clickable again whenever the field is non-empty. Say the field holds 1234, the user taps next step, and while the request is out they type a 5. The watcher sees a length of 5 and calls setClickable(true), so another tap sends a second D110 beside the first. The reverse slip is milder: clearing the field during the wait blocks the button, and then the D110 reply makes it clickable with nothing typed.

The countdown is wrong in smaller ways. startTimer sets mTimeOut to 60 and posts the first tick for a second later, so for that second the blocked button still carries its old label. Then run posts a Runnable that reads mTimeOut, and decrements the field straight after. The posted Runnable executes after the decrement, so the first number shown is 59, not the 60 that the comment beside it claims. The tick that finds mTimeOut at 1 ends up showing "0 重新发送", and the button stays dead for one more second until the next tick calls stopTimer. That makes about 61 seconds in all.

Counting ticks also ties the wait to the handler clock. postDelayed runs on uptime, which stops in deep sleep. If the phone is put down with 40 on the label and sleeps for two minutes, the label still stands near 40 on waking, although the wait is long over. On a page whose whole point is waiting for a text message, that is a likely way to use the phone.

I want one recorded state per button and one method that turns each state into what the user sees. For resend there are three situations: ready, waiting for D004, and counting down. For next step a single boolean says whether a D110 is out, and the other half of the condition is the content of the code field. The watcher then only asks for a refresh. With 12345 in the field and a request out, the refresh gives false, and when the reply comes in it gives true.

The smaller alternative is to patch each call site: a check in the watcher, a setClickable(true) in onResume, a different initial count. I don't like it, because every new path would have to know about all the others. Calling setClickable(true) in onResume, for instance, would also cut short a running countdown. With a named state the resume code can tell the two apart.

For lost replies I also consider keeping the listener registered while paused. That would let toasts, the dialog and the closing of pages fire behind whatever is in front, and since replies are matched only by mMsgID, this page might act on a D004 that another page sent. Keeping the present registration window and giving up the wait in onPause is safer. After that the user can simply ask again. The page can't know whether the message was sent, so offering the button is fairer than starting a countdown on a guess.

Giving up a wait must not break a cooldown. I therefore release the resend button only when it is actually waiting for D004, and use that same release for the error reply, the cancel button, the login result and onPause. A stray D004 error during a countdown currently makes the button clickable while the numbers keep running; afterwards the countdown simply goes on. The confirm path of the dialog probably pauses this page when the login page opens, so the release may happen then already, and the later one in onLoginResult does nothing.

For the timer I store the end moment on SystemClock.elapsedRealtime, which includes sleep, and derive the number from what is left, rounded up. At the start 60000 ms are left, the label shows 60 at once and the next tick is due in 1000 ms. If that tick comes 3 ms late, 58997 ms are left, the label shows 59, and the following tick is set for 997 ms so lateness does not add up. When nothing is left the state becomes ready, so the label never shows 0. In the sleeping example the next update finds the end passed and frees the button.

Restarting needs care too. startTimer today posts a tick without removing one that may already be pending, so a second D004 success during a countdown would leave two chains both decrementing mTimeOut. Every update now removes the pending tick before setting the next. The ticks can also rest while the page is paused, since the end moment is fixed, and onResume brings the label up to date straight away.

The resend button switches from setClickable to setEnabled. A button that merely ignores taps looks the same as a working one, while a disabled one can take its disabled colours; whether the layout's background also has a disabled look still has to be checked. I leave the next-step button on setClickable, as its type is a custom one and its look is not part of this problem. Labels are now set directly and not through post; the listener already shows toasts and opens a dialog, so it probably runs on the main thread, but that is worth confirming.

Nothing that callers use moves. UserBindPhoneNumberPage builds the param object and opens the page by its class, and the account test picks the page up by class as well; neither touches the buttons' internals. Request ids, request fields and toast texts stay as they are. One limit remains: after a pause, a late reply to an earlier D110 can release the button while a newer one is still out, since nothing here ties a reply to its request.

Tests should pin the overlaps. Send D004, pause, resume, and expect resend to be enabled. Pause and resume during a countdown and expect it to be still disabled with a lower number. Type while D110 is out and expect next step to stay blocked; clear the field, deliver an error reply, and expect it still blocked until something is typed. For the clock, 60 should show immediately, 1 should be the last number, and moving the elapsed time past the end before resuming should bring back "获取验证码" on an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,28 @@
 	 */
 	private boolean mIsPhoneBindSuccess = false;	// 是否手机号绑定成功
 
+	/**
+	 * What the resend button is doing. Only READY lets the user ask for another code.
+	 */
+	private enum ResendState {
+		/** A new code can be requested. */
+		READY,
+		/** D004 has been sent and its reply, or the answer to the dialog it opened, is awaited. */
+		REQUESTING,
+		/** A code was sent recently and the countdown is running. */
+		COUNTING
+	}
+
+	/**
+	 * Decides the look of the resend button; refreshResendButton applies it.
+	 */
+	private ResendState mResendState = ResendState.READY;
+	/**
+	 * True while a D110 reply is awaited. Together with the content of the code field it decides
+	 * whether next step can be clicked; refreshNextStepButton applies it.
+	 */
+	private boolean mIsSubmitting = false;
+
 	@Override
 	protected void onCreate(EvPageBase.EvPageParamBase Param) {
 		super.onCreate(Param);
@@ -92,11 +115,19 @@
 	protected void onResume(EvPageBase.ResumeReason Reason) {
 		super.onResume(Reason);
 		DataProxy.getInstance().addDataEventListener(mDataListener);
+		// The ticks rest while the page is paused, so catch up with the time that has passed.
+		updateCountdown();
 	}
 
 	@Override
 	protected void onPause(EvPageBase.PauseReason reason) {
 		DataProxy.getInstance().removeDataEventListener(mDataListener);
+		stopTimer();
+		// A reply that arrives while the page is paused never reaches it, so neither button may
+		// go on waiting for one. A running countdown is kept.
+		mIsSubmitting = false;
+		refreshNextStepButton();
+		releaseResendButton();
 		super.onPause(reason);
 	}
 	
@@ -138,10 +169,11 @@
 			public void onClick(View v) {
 				String phoneNumber = mParam.phoneNum;
 				mPhoneNumber = phoneNumber;
-				// Stays blocked until the D004 reply. A success without checkflag restarts the
-				// countdown, other errors re-enable the button, and either button of the
-				// already-bound dialog re-enables it.
-				mGetValidCode.setClickable(false);
+				// Stays disabled until the D004 reply. A success without checkflag restarts the
+				// countdown, while other errors, the outcome of the already-bound dialog and a
+				// pause of the page release the button.
+				mResendState = ResendState.REQUESTING;
+				refreshResendButton();
 				RequestParam param = new RequestParam();
 				param.mMsgID = "D004";
 				param.mRequestMap.put("phoneno", phoneNumber);
@@ -169,8 +201,10 @@
 				}
 
 				mPhoneNumber = phoneNumber;
-				// Re-enabled by the D110 reply, whatever its result.
-				mNextStepBtn.setClickable(false);
+				// Released by the D110 reply, whatever its result, or by a pause of the page.
+				// Editing the code in the meantime does not release it.
+				mIsSubmitting = true;
+				refreshNextStepButton();
 				RequestParam param = new RequestParam();
 				param.mMsgID = "D110";
 				param.mRequestMap.put("phoneno", phoneNumber);
@@ -186,19 +220,14 @@
 		});
 
 		// Next step stays unclickable until the code field holds at least one character; the
-		// watcher below toggles it on every edit.
-		mNextStepBtn.setClickable(false);
+		// watcher below checks this again on every edit.
+		refreshNextStepButton();
 		TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && s.length() > 0) {
-					mNextStepBtn.setClickable(true);
-				}
-				else {
-					mNextStepBtn.setClickable(false);
-				}
+				refreshNextStepButton();
 			}
 
 			@Override
@@ -250,14 +279,15 @@
 				}
 				else {
 					
-					mGetValidCode.setClickable(true);
+					releaseResendButton();
 					EvToast.show(mContext, recvInfo.mErrorMsg, EvToast.LENGTH_SHORT);
 				}
 			}
 			else if (recvInfo.mMsgID.equals("D110")) {
-				// Re-enabled before the result is checked, so a failed bind can be retried with
+				// Released before the result is checked, so a failed bind can be retried with
 				// another code.
-				mNextStepBtn.setClickable(true);
+				mIsSubmitting = false;
+				refreshNextStepButton();
 				if (nEvent == 0) {
 				    EvToast.show(mContext, "绑定成功", EvToast.LENGTH_SHORT);
 				    
@@ -291,7 +321,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mGetValidCode.setClickable(true);
+				releaseResendButton();
 				
 				finish();
 			}
@@ -310,7 +340,7 @@
 					
 					@Override
 					public void onLoginResult(UserLoginPage.OnLoginResultListener.LoginResult loginResult) {
-						mGetValidCode.setClickable(true);
+						releaseResendButton();
 						if (loginResult.isLoginSuccess) {
 							// A successful login counts as bound only when customer state already
 							// holds a phone number; otherwise this page closes with the result
@@ -368,31 +398,19 @@
 	
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left on the countdown, shared by mRunnable, startTimer and stopTimer.
+	 * Seconds shown on the resend button while counting, worked out anew by updateCountdown.
 	 */
 	private int mTimeOut = TIMEOUT_S;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+	 * also runs while the device sleeps, unlike the one behind Handler.postDelayed.
+	 */
+	private long mCountdownEndMs = 0;
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace: startTimer sets 60, and the first run one second later shows "60 重新发送" and
-			// decrements. Runs continue down to showing 1. The next run sees 0 and calls
-			// stopTimer, about 61 seconds in all.
-			if (mTimeOut <= 0) {
-				stopTimer();
-			}
-			else {
-				mGetValidCode.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mGetValidCode.setText(mTimeOut + " 重新发送");
-					}
-				});
-				mTimeOut--;
-				// Each tick reschedules itself, and removeCallbacks in stopTimer ends the chain.
-				mHandler.postDelayed(this, PERIOD_MS);
-			}
+			updateCountdown();
 		}
 	};
 
@@ -400,24 +418,69 @@
 	private static final int TIMEOUT_S = 60;
 
 	private void startTimer() {
-		// Resets the count so that a restart after a D004 reply begins again at 60.
-		mTimeOut = TIMEOUT_S;
-		mGetValidCode.setClickable(false);
-		mHandler.postDelayed(mRunnable, PERIOD_MS);
-	}
-
+		// The end is set from the current moment, so a restart after a D004 reply begins again
+		// at 60.
+		mCountdownEndMs = SystemClock.elapsedRealtime() + TIMEOUT_S * PERIOD_MS;
+		mResendState = ResendState.COUNTING;
+		updateCountdown();
+	}
+
+	/**
+	 * Only removes the pending tick. The countdown itself goes on, because its end is a fixed
+	 * moment, and updateCountdown picks it up again.
+	 */
 	private void stopTimer() {
-		// Removing the pending tick ends the countdown; the label then returns to the get-code
-		// text and the button becomes clickable again.
 		mHandler.removeCallbacks(mRunnable);
-		mGetValidCode.setClickable(true);
-		mGetValidCode.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mGetValidCode.setText("获取验证码");
-			}
-		});
+	}
+
+	/**
+	 * Brings the countdown up to date with the clock and schedules the next tick. Does nothing
+	 * but drop a leftover tick when no countdown is running.
+	 */
+	private void updateCountdown() {
+		// At most one tick is ever pending, however often this is called.
+		stopTimer();
+		if (mResendState != ResendState.COUNTING) {
+			return;
+		}
+
+		long leftMs = mCountdownEndMs - SystemClock.elapsedRealtime();
+		if (leftMs <= 0) {
+			mResendState = ResendState.READY;
+		}
+		else {
+			// Rounded up, so the label goes from 60 to 1 and never shows 0.
+			mTimeOut = (int) ((leftMs + PERIOD_MS - 1) / PERIOD_MS);
+			// The next tick is due when the shown number changes. For example, 58997 ms left
+			// shows 59 and waits 997 ms, so a late tick does not delay the ones after it.
+			mHandler.postDelayed(mRunnable, leftMs - (mTimeOut - 1) * PERIOD_MS);
+		}
+		refreshResendButton();
+	}
+
+	/**
+	 * Ends the wait for a D004 reply. A running countdown is left alone.
+	 */
+	private void releaseResendButton() {
+		if (mResendState == ResendState.REQUESTING) {
+			mResendState = ResendState.READY;
+			refreshResendButton();
+		}
+	}
+
+	private void refreshResendButton() {
+		mGetValidCode.setEnabled(mResendState == ResendState.READY);
+		if (mResendState == ResendState.COUNTING) {
+			mGetValidCode.setText(mTimeOut + " 重新发送");
+		}
+		else {
+			mGetValidCode.setText("获取验证码");
+		}
+	}
+
+	private void refreshNextStepButton() {
+		boolean hasCode = !TextUtils.isEmpty(mValidCode.getText());
+		mNextStepBtn.setClickable(hasCode && !mIsSubmitting);
 	}
 
 	/**
